The bind list shows every entry of a sorting order in one run, whatever its state. Staff who only want the entries that can still be given a car have to scroll past those already bound, collected by the dovecote itself or already moved.

Let them narrow the list to one of these states, see how many loaded entries are in each, and return to the full list, which stays the default. The choice should survive a refresh and start over for another sorting order. An empty state should say so. Row contents and the footer counts must not change.

The pager hands `bindCarData?.data ?: emptyList()` straight to `BindCardLazyColumn`, so the list always holds every entry of the response. The information needed to narrow it is already there, because each entry carries a `moveStatus` and a `bindStatus`. At present only the row reads these two fields, to decide how it looks and what it allows.

The row spreads that decision over several expressions. `isUnmoved` is `moveStatus == 0`. `canSelect` additionally requires a `bindStatus` that is neither 3 nor 2. The status text tests `bindStatus` in four separate `if` statements, and the unbind button combines `isUnmoved` with `bindStatus == 2`. If I write a filter with its own conditions next to these, the two can drift apart, and an entry could then be listed under a state that its own row contradicts.

So I give each entry exactly one group and let both the filter and the row read it. A `moveStatus` other than 0 means `MOVED`, and it is checked first, because the row already lets it override `bindStatus` in the status text. Among unmoved entries, `bindStatus` 2 is `BOUND`, 3 is `SELF_PICKUP`, and everything else is `SELECTABLE`. The last group is precisely the old `canSelect` condition, including any `bindStatus` value other than 0 to 3.

I considered asking the server for a filtered list, but nothing in these lines suggests that the view model offers such a request, and the loaded entries already contain what is needed. Filtering in the composable also makes switching immediate. The price is that the counts cover only the loaded entries. If the response is ever cut into pages, the counts describe the loaded part only, and whether that happens still has to be checked on the server side.

The selection lives in the body of `BindCardPager`, not inside the content lambda of `NoDataSpace`. That lambda receives a result, so it is probably left out while the list is loading, and state remembered inside it would then be lost on each refresh. I key the selection on `sortingOrderId`, so another sorting order starts with the full list. A null selection stands for all entries, which keeps `BindCardGroup` free of a value that no entry can have.

Take five entries with these pairs of `moveStatus` and `bindStatus`: (0, 0), (0, 1), (0, 2), (0, 3) and (1, 2). Today all five rows are shown and there is no way to reduce them by state. With the new lines the chips read 全部 5, 可选车 2, 已绑定 1, 公棚自取 1 and 已移动 1. Choosing 可选车 leaves the first two rows, and choosing 已绑定 leaves only the third, because the fifth entry has moved even though its `bindStatus` is 2.

The rows for those entries keep their appearance. For (0, 1), the present lines append `bindStatusText` in red, and the new lines pick the same text and the same colour through `SELECTABLE`. For (0, 0), the present lines append nothing, and the new lines append an empty string, so `text.isNotBlank()` is still false and the status line stays out. For (1, 2), both show `moveStatusText` in `fontHintColor`, and neither shows the unbind button.

Filtering changes one assumption in `BindCardLazyColumn`. Its rows are composed by position without keys, which is tolerable while an entry keeps its index from one load to the next. Under a filter the index changes often: once an entry in 可选车 is bound and the list is refreshed, it leaves the group and the following entries move up. Anything that `InputNumber` remembers about typed text could then end up beside a different entry. I therefore wrap each row in `key(items[index])`, so that a different entry at the same index gets a fresh row.

I use the entry itself as the key because I do not want to assume an identifier field. `BindCardItem` already keys its own state on `data`, so the row restarts under the same condition as before, only with its children included. I do this with the runtime `key` function inside the item and not with the `key` parameter of `items`, because lazy list keys have to be unique and, on Android, storable in a `Bundle`, and I cannot vouch for either.

The scroll position needs similar care. Someone far down the full list who picks a short group should begin at its first row, not at a leftover offset. Wrapping the call to `BindCardLazyColumn` in `key(selectedGroup.value)` creates a new list whenever the selection changes. A refresh with an unchanged selection does not change that key, so the wrapper adds no scroll reset of its own there. The cost is that count text which has been typed but not confirmed is dropped when the group changes, and I accept that because the row may not even be listed any more.

An empty group must not look like an empty order. The placeholder currently always says 暂无数据. I add an `emptyText` parameter whose default is that same text, and the pager passes 该状态下暂无数据 only when entries are loaded, so it is shown when none of them is in the chosen group. The placeholder stays a lazy item, so the pull gesture still has scrollable content. The parameter goes last, so positional and named calls that omit it compile as they do now. A call that passes `selectCar` as a trailing lambda would need adjusting; the pager itself uses named arguments.

The filter row appears only when the response holds at least one entry, since five chips showing 0 would help nobody. The chips scroll horizontally, because five labels with counts may not fit a narrow screen. I use `selectable` rather than `clickable` for them, so that accessibility services can announce which chip is chosen. The outline, the corner radius of 20 dp and the suppressed ripple follow `UnBindButton`, so the chips match what is already on the screen.

`BindBottomDetail` still receives `bindCarData`, not the filtered entries. Its numbers describe orders from the response, so they must not move when someone merely changes the view. The unbind confirmation also keeps its path: an `UnBindCar` action is stored in `unBindCarDialog` exactly as before, and every other action goes to `onBindCarAction`.

A test should pin down the grouping first: the five pairs above, plus a moved entry with `bindStatus` 3, which must be `MOVED`, and an unmoved entry with an unknown `bindStatus`, which must be `SELECTABLE`. A Compose test should then check that the full list is the default, that a selection survives a reload of the same sorting order and is cleared for another one, and that an empty group shows its own text. It should also confirm that the footer receives the same data under every selection.

@@ -5,7 +5,8 @@
  * sortingOrderId changes. It answers bind and unbind results during composition by refreshing,
  * toasting errors and resetting the action state. Item actions travel from BindCardItem through
  * BindCardLazyColumn up to the pager, which holds unbind requests behind a confirmation dialog and
- * forwards every other action straight to the view model.
+ * forwards every other action straight to the view model. A chip row above the list narrows the
+ * loaded entries to one BindCardGroup; the footer always describes the whole response.
  */
 package com.obvodex.main.agency.pager
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +72,28 @@
 import xiao.android.sup.toastIcon
 
 /**
+ * State of an entry in the binding work; every entry belongs to exactly one group. The filter
+ * chips and the list rows both read it, so a row always matches the group it is listed under.
+ */
+internal enum class BindCardGroup(val label: String) {
+    SELECTABLE("可选车"),
+    BOUND("已绑定"),
+    SELF_PICKUP("公棚自取"),
+    MOVED("已移动")
+}
+
+/**
+ * moveStatus is checked first, because a moved entry can no longer be bound or unbound whatever
+ * its bindStatus says; an unmoved entry with bindStatus neither 2 nor 3 can still be given a car.
+ */
+private fun BindCarData.Data.bindCardGroup(): BindCardGroup = when {
+    moveStatus != 0 -> BindCardGroup.MOVED
+    bindStatus == 2 -> BindCardGroup.BOUND
+    bindStatus == 3 -> BindCardGroup.SELF_PICKUP
+    else -> BindCardGroup.SELECTABLE
+}
+
+/**
  * Screen body for one sorting order; searchText is owned by the caller, so the search box and
  * every reload read the same shared text.
  */
@@ -94,6 +121,11 @@
     val unBindCarDialog = remember {
         mutableStateOf<BindCardViewModel.BindCarAction.UnBindCar?>(null)
     }
+    // Group the list is narrowed to, null for all entries. It is kept out here so that it survives
+    // a reload, and keyed on sortingOrderId so that another order starts with the full list.
+    val selectedGroup = remember(sortingOrderId) {
+        mutableStateOf<BindCardGroup?>(null)
+    }
     val packageCountState =
         viewModel.updatePackageCountUIState.collectAsStateWithLifecycle()
     // Keyed only on sortingOrderId, so typing in the search box does not reload by itself; text
@@ -176,24 +208,40 @@
                     val bindCarData = (result as? BindCardViewModel.BindCarDataUI)?.data
                     // If the result is not a BindCarDataUI, bindCarData is null, so the list shows
                     // its empty item and the footer counts fall back to 0.
+                    val allItems = bindCarData?.data ?: emptyList()
+                    val shownItems = allItems.filter { item ->
+                        selectedGroup.value == null || item.bindCardGroup() == selectedGroup.value
+                    }
                     Column(modifier = Modifier.fillMaxSize()) {
-                        BindCardLazyColumn(
-                            modifier = Modifier.weight(1f),
-                            items = bindCarData?.data ?: emptyList(),
-                            action = { carAction ->
-                                // Unbinding asks for confirmation first
-                                if (carAction is BindCardViewModel.BindCarAction.UnBindCar) {
-                                    // Stored instead of sent, so the confirmation dialog below
-                                    // decides whether the unbind reaches the view model.
-                                    unBindCarDialog.value = carAction
-                                } else {
-                                    // Count updates and any other actions go straight to the view
-                                    // model without confirmation.
-                                    viewModel.onBindCarAction(carAction)
-                                }
-                            },
-                            selectCar = selectCar
-                        )
+                        if (allItems.isNotEmpty()) {
+                            BindCardGroupFilter(
+                                counts = allItems.groupingBy { it.bindCardGroup() }.eachCount(),
+                                selected = selectedGroup.value,
+                                onSelect = { selectedGroup.value = it }
+                            )
+                        }
+                        // A new selection gets a new list, so it starts at its first row instead
+                        // of at the scroll offset of the previous selection.
+                        key(selectedGroup.value) {
+                            BindCardLazyColumn(
+                                modifier = Modifier.weight(1f),
+                                items = shownItems,
+                                action = { carAction ->
+                                    // Unbinding asks for confirmation first
+                                    if (carAction is BindCardViewModel.BindCarAction.UnBindCar) {
+                                        // Stored instead of sent, so the confirmation dialog below
+                                        // decides whether the unbind reaches the view model.
+                                        unBindCarDialog.value = carAction
+                                    } else {
+                                        // Count updates and any other actions go straight to the
+                                        // view model without confirmation.
+                                        viewModel.onBindCarAction(carAction)
+                                    }
+                                },
+                                selectCar = selectCar,
+                                emptyText = if (allItems.isEmpty()) "暂无数据" else "该状态下暂无数据"
+                            )
+                        }
                         // The footer callbacks take no arguments, so the current sortingOrderId is
                         // bound here before calling the pager's callbacks.
                         BindBottomDetail(
@@ -239,6 +287,68 @@
     }
 }
 
+
+/**
+ * Chips for all entries and for each BindCardGroup, with the number of loaded entries in each; a
+ * group missing from counts shows 0. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+internal fun BindCardGroupFilter(
+    modifier: Modifier = Modifier,
+    counts: Map<BindCardGroup, Int>,
+    selected: BindCardGroup?,
+    onSelect: (BindCardGroup?) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BindCardGroupChip(
+            text = "全部 ${counts.values.sum()}",
+            selected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        BindCardGroup.values().forEach { group ->
+            BindCardGroupChip(
+                text = "${group.label} ${counts[group] ?: 0}",
+                selected = selected == group,
+                onClick = { onSelect(group) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip, filled with the main colour while selected; selectable also reports the
+ * selection to accessibility services.
+ */
+@Composable
+private fun BindCardGroupChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .background(if (selected) mainColor else Color.White, shape)
+            .border(1.dp, if (selected) mainColor else fontHintColor, shape)
+            .selectable(
+                selected = selected,
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else fontNormalColor,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * Outlined pill button that turns off the ripple by passing a NoRippleInteractionSource and a null
@@ -377,12 +487,11 @@
     }
     // Count typed into the input, compared with the stored count before selecting a car
     var inputDoveCount = state.value.packageCount
-    // moveStatus 0 counts as unmoved; the status line and the unbind button depend on this flag.
-    val isUnmoved = state.value.moveStatus == 0
-    // Selecting a car needs the entry to be unmoved with bindStatus not 2 and not 3; for example,
-    // bindStatus 1 with moveStatus 0 allows it, while bindStatus 2 disables the selector.
-    val canSelect = state.value.moveStatus == 0 && state.value.bindStatus != 3
-            && state.value.bindStatus != 2
+    // The car selector, the status line and the unbind button all follow the group that the filter
+    // chips use; for example, bindStatus 1 with moveStatus 0 allows selecting a car, while
+    // bindStatus 2 disables the selector.
+    val group = state.value.bindCardGroup()
+    val canSelect = group == BindCardGroup.SELECTABLE
     // The count input is editable only for bindStatus 0 or 1, so for bindStatus 2 or 3 the input
     // stays disabled.
     val isBindPending = state.value.bindStatus == 0 || state.value.bindStatus == 1
@@ -515,30 +624,20 @@
             // The status text depends on status: unmoved entries show bindStatusText in a
             // per-status colour (hint colour for 3, red for 1, main colour for 2) and nothing for
             // 0, while moved entries show moveStatusText in the hint colour.
+            val statusColor = when (group) {
+                BindCardGroup.SELECTABLE -> Color(0xFFE73038)
+                BindCardGroup.BOUND -> mainColor
+                BindCardGroup.SELF_PICKUP, BindCardGroup.MOVED -> fontHintColor
+            }
+            val statusText = when (group) {
+                BindCardGroup.SELECTABLE ->
+                    if (state.value.bindStatus == 1) state.value.bindStatusText else ""
+                BindCardGroup.BOUND, BindCardGroup.SELF_PICKUP -> state.value.bindStatusText
+                BindCardGroup.MOVED -> state.value.moveStatusText
+            }
             val text = buildAnnotatedString {
-                if (isUnmoved) {
-                    if (state.value.bindStatus == 3) {
-                        withStyle(SpanStyle(color = fontHintColor)) {
-                            append(state.value.bindStatusText)
-                        }
-                    }
-                    if (state.value.bindStatus == 0) {
-
-                    }
-                    if (state.value.bindStatus == 1) {
-                        withStyle(SpanStyle(color = Color(0xFFE73038))) {
-                            append(state.value.bindStatusText)
-                        }
-                    }
-                    if (state.value.bindStatus == 2) {
-                        withStyle(SpanStyle(color = mainColor)) {
-                            append(state.value.bindStatusText)
-                        }
-                    }
-                } else {
-                    withStyle(SpanStyle(color = fontHintColor)) {
-                        append(state.value.moveStatusText)
-                    }
+                withStyle(SpanStyle(color = statusColor)) {
+                    append(statusText)
                 }
             }
             // An unmoved entry with bindStatus 0 builds an empty string, so the whole status row,
@@ -554,7 +653,7 @@
                 )
                 // Unbinding is offered only for unmoved entries with bindStatus 2, which matches
                 // the case where the car selector is disabled and shows carName.
-                if (isUnmoved && state.value.bindStatus == 2) {
+                if (group == BindCardGroup.BOUND) {
                     UnBindButton(
                         modifier = Modifier
                             .padding(start = 10.dp)
@@ -602,25 +701,29 @@
 }
 
 /**
- * Rows are indexed by position without keys, so after a refresh each BindCardItem's remember(data)
- * picks up the new entry at the same index.
+ * Rows are indexed by position, but the content of each row is keyed on its entry, so when a
+ * filtered list shifts after a refresh, no typed count stays behind for a different entry.
+ * emptyText is the placeholder shown when items is empty.
  */
 @Composable
 fun BindCardLazyColumn(
     modifier: Modifier = Modifier,
     items: List<BindCarData.Data>,
     action: (BindCardViewModel.BindCarAction) -> Unit,
-    selectCar: (BindCarData.Data) -> Unit
+    selectCar: (BindCarData.Data) -> Unit,
+    emptyText: String = "暂无数据"
 ) {
     LazyColumn(
         modifier = modifier
     ) {
         items(items.size) { index ->
-            BindCardItem(
-                data = items[index],
-                action = action,
-                selectCar = selectCar
-            )
+            key(items[index]) {
+                BindCardItem(
+                    data = items[index],
+                    action = action,
+                    selectCar = selectCar
+                )
+            }
         }
         // An empty list still renders one placeholder item inside the lazy column, so the
         // pull-to-refresh area keeps scrollable content.
@@ -628,11 +731,24 @@
             item {
                 NoDataSpace(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "暂无数据"
-                )
-            }
-        }
-    }
+                    text = emptyText
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the filter chips with one group selected and one group without entries.
+ */
+@Preview
+@Composable
+internal fun BindCardGroupFilterPreview() {
+    BindCardGroupFilter(
+        counts = mapOf(BindCardGroup.SELECTABLE to 2, BindCardGroup.BOUND to 1),
+        selected = BindCardGroup.SELECTABLE,
+        onSelect = {}
+    )
 }
 
 /**
